A sensor area stores a correction with a separate polar byte and a list of thresholds, each with its own polar byte, value, color and error color. Nothing ever combines them. Any code that wants to know which color a reading should get has to work out the polar convention (0 means positive) and the threshold lookup for itself, and it can easily get this wrong.

The area should be able to:
- correct a raw reading by its signed correction;
- find the threshold that a corrected reading falls under, and give that threshold's color and error color, with a fallback when nothing matches;
- set a correction or threshold value from an ordinary signed number.

Stored fields and the existing accessors must behave exactly as they do today.

Today the class is a pure holder. The comment on correctionPolar says outright that the class applies neither the polar byte nor the int correction to any value. Threshold has the same shape: a polar byte beside an int value, plus color and errColor, and no code relates a reading to any of them. The only link between polar byte and sign lives in the conversion code elsewhere in the program. That code maps a correctionPolar of 0 to positive and anything else to negative, and writes 0x00 for positive and 0x01 for negative. Every consumer that wants to display a reading must repeat that rule and then invent its own threshold lookup. This is the gap I want to close inside the area itself.

The first piece is naming the convention. I add two public byte constants, POLAR_POSITIVE as 0x00 and POLAR_NEGATIVE as 0x01, which match the bytes the converter already writes. When reading, I follow the converter exactly: only POLAR_POSITIVE counts as positive, and every other byte is negative. That way a stored 0x02 means the same thing here as it does in the existing mapping.

Sign and magnitude are combined in one private static helper, signed(byte, int). It returns a long. The stored int is not forced to be non-negative, and negating Integer.MIN_VALUE in int arithmetic would silently wrap. Widening to long before negating keeps every combination exact.

The helper negates whatever int is stored. A negative magnitude with a negative polar therefore comes out positive. That is the literal reading of two independent fields, and I would rather not guess at another rule.

On the area, getSignedCorrection() returns that long, and applyCorrection(int rawValue) adds it to the raw reading, also as a long. I considered returning int and clamping. Clamping would hide an overflow that a caller may care about, and a long costs nothing.

The reverse direction also matters for callers who think in signed numbers. setSignedCorrection(int) splits the value into a non-negative magnitude stored in correction and a polar byte stored in correctionPolar. Zero is stored as positive. Integer.MIN_VALUE has no int magnitude, so it throws IllegalArgumentException. I compute the magnitude before touching either field, so a rejected value leaves the area unchanged instead of half-updated. Threshold gets the same pair, getSignedValue() and setSignedValue(int), built on the same helpers. The nested class sits inside SensorArea, so it can call the outer private static methods directly.

Next comes the threshold lookup. The list is ordered, but nothing guarantees that callers fill it in ascending order. The getThresholds accessor hands out the live list, so anyone can append in any order. I could rely on list order and stop at the first entry above the reading, but that would give different answers for the same set of thresholds entered differently.

Instead, matchThreshold(long correctedValue) scans every entry. It keeps the one with the greatest signed value that is not above the reading. The comparison is signedValue <= correctedValue, so a reading exactly on a threshold belongs to that threshold. Because a later entry replaces the current match only when its signed value is strictly greater, the earliest of several equal entries wins. List order matters only for those ties. An empty list, or a reading below every entry, returns null.

Two convenience methods sit on top of the lookup. getColorFor(int rawValue, int defaultColor) applies the correction, matches, and returns the match's color or the given default. getErrColorFor does the same for errColor. I take the fallback as a parameter rather than picking one myself. The Threshold constructors default color to 2, but that is a default for a new entry, not a meaning for "no threshold applies". The caller knows what its display should show in that case.

For callers who want to show the bands in order, getThresholdsBySignedValue() returns a new ArrayList sorted ascending with Comparator.comparingLong over getSignedValue. ArrayList.sort is stable, so equal values keep their list order, which agrees with the tie rule in matchThreshold. The stored list is copied, never reordered, so getThresholds() and the serialised order stay exactly as they were. This needs a java.util.Comparator import.

Here is a worked case. Take correctionPolar 0x01 with correction 5, and thresholds (polar 0, value 10, color 3), (polar 0, value 30, color 4) and (polar 1, value 5, color 6). A raw reading of 20 corrects to 15. The candidates not above 15 are 10 and -5. The greatest is 10, so getColorFor(20, 0) returns 3.

A raw reading of -10 corrects to -15. No entry is at or below -15, so matchThreshold returns null and getColorFor returns the default. A raw 35 corrects to 30, lands exactly on the second entry, and yields 4. Under the present class none of this can be asked at all. A caller would have had to read the bytes and rebuild the rules by hand.

Edge cases beyond those: a thresholds field set to null makes the lookup throw NullPointerException, just as getThresholdNum() already does. Null entries inside the list throw too, the same way. Comments have to follow the behaviour:
- The file header gains a sentence about evaluating readings.
- The correctionPolar note no longer says nothing applies the correction.
- The thresholds note states that matching is by signed value, not by position.
- The Threshold javadoc describes what its polar byte means.
The remarks about dataOffset, dataLen and the missing size() stay true and stay as they are.

Compatibility is unaffected. No field, getter or setter changes type or behaviour. The converter still sets and reads correctionPolar and correction as raw bytes and ints. The existing test still reads getThresholdNum(), getPolar(), getValue(), getColor() and getErrColor() with the values it expects. The stored format is untouched, because nothing writes differently.

A test should pin down several things:
- The sign rule for polar bytes 0, 1 and an unusual byte such as 2.
- The long result when correction is Integer.MIN_VALUE with a negative polar.
- setSignedCorrection round-tripping through getSignedCorrection, including zero.
- The rejection of Integer.MIN_VALUE, with the fields left unchanged.
- Threshold matching on, just above and below the bands, using the example values above entered in shuffled order.
- The tie rule for equal signed values.
- The stable sorted view leaving getThresholds() in its original order.

@@ -3,17 +3,29 @@
  * transparency, an areaEquals value, and a Modbus parameter location and slave id. It also holds
  * the sensor type and unit, a number format, a correction with a separate polar byte, a
  * static-text option and an ordered threshold list. It has no page list and no size() of its own.
+ * It can evaluate a raw reading: the correction, signed by its polar byte, is added to the reading
+ * and the result is matched against the thresholds by their signed values to pick a color.
  * dataOffset and dataLen are plain values set by callers, and nothing here derives them.
  */
 package milato.bx06.message.area;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import milato.bx06.message.common.AreaType;
 import milato.bx06.message.file.ScreenFrame;
 
 public class SensorArea extends AbstractArea {
     public static final String ID = "area.SensorArea";
+
+    /**
+     * Polar byte for a positive correction or threshold value.
+     */
+    public static final byte POLAR_POSITIVE = 0x00;
+    /**
+     * Polar byte for a negative value. Any polar byte other than POLAR_POSITIVE is read as negative.
+     */
+    public static final byte POLAR_NEGATIVE = 0x01;
 
     protected byte backgroundFlag;
     /**
@@ -37,14 +49,16 @@
     protected byte numberInt;
     protected byte numberFloat;
     /**
-     * Kept as a separate byte beside the int correction; this class applies neither of them to any
-     * value.
+     * Kept as a separate byte beside the int correction. POLAR_POSITIVE keeps the sign of the stored
+     * correction and any other byte negates it; getSignedCorrection() combines the two and
+     * applyCorrection adds that result to a reading.
      */
     protected byte correctionPolar;
     protected int correction;
     /**
      * getThresholdNum() is derived from this list's size rather than stored, so it always matches
-     * the entries. setThresholds(null) makes it throw NullPointerException.
+     * the entries. setThresholds(null) makes it throw NullPointerException. Readings are matched
+     * against the entries by signed value, so the order decides only between equal values.
      */
     protected ArrayList<Threshold> thresholds = new ArrayList<>();
     protected byte staticTextOption;
@@ -188,6 +202,34 @@
         this.correction = correction;
     }
 
+    /**
+     * Returns the correction with the sign given by correctionPolar. The result is a long so that
+     * negating a correction of Integer.MIN_VALUE cannot overflow.
+     */
+    public long getSignedCorrection() {
+        return signed(correctionPolar, correction);
+    }
+
+    /**
+     * Stores a signed correction as a non-negative magnitude in correction and its sign in
+     * correctionPolar. Zero is stored as a positive correction.
+     *
+     * @throws IllegalArgumentException if the value is Integer.MIN_VALUE, whose magnitude has no int;
+     *         the area is left unchanged in that case
+     */
+    public void setSignedCorrection(int signedCorrection) {
+        int magnitude = magnitudeOf(signedCorrection);
+        this.correctionPolar = polarOf(signedCorrection);
+        this.correction = magnitude;
+    }
+
+    /**
+     * Adds the signed correction to a raw reading.
+     */
+    public long applyCorrection(int rawValue) {
+        return rawValue + getSignedCorrection();
+    }
+
     public int getThresholdNum(){
         return thresholds.size();
     }
@@ -203,6 +245,51 @@
         this.thresholds = thresholds;
     }
 
+    /**
+     * Finds the threshold that an already corrected reading falls under: the entry with the greatest
+     * signed value that is not above the reading. Among entries of equal signed value the earliest in
+     * the list wins. Returns null when the list is empty or the reading lies below every entry.
+     */
+    public Threshold matchThreshold(long correctedValue) {
+        Threshold match = null;
+        for (Threshold threshold : thresholds) {
+            long signedValue = threshold.getSignedValue();
+            if (signedValue <= correctedValue
+                    && (match == null || signedValue > match.getSignedValue())) {
+                match = threshold;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Applies the correction to a raw reading and returns the color of the matching threshold, or
+     * defaultColor when no threshold matches.
+     */
+    public int getColorFor(int rawValue, int defaultColor) {
+        Threshold match = matchThreshold(applyCorrection(rawValue));
+        return match == null ? defaultColor : match.getColor();
+    }
+
+    /**
+     * Applies the correction to a raw reading and returns the error color of the matching threshold,
+     * or defaultColor when no threshold matches.
+     */
+    public int getErrColorFor(int rawValue, int defaultColor) {
+        Threshold match = matchThreshold(applyCorrection(rawValue));
+        return match == null ? defaultColor : match.getErrColor();
+    }
+
+    /**
+     * Returns a new list of the thresholds sorted by ascending signed value. The sort is stable, so
+     * entries of equal signed value keep their list order. The stored list is not reordered.
+     */
+    public ArrayList<Threshold> getThresholdsBySignedValue() {
+        ArrayList<Threshold> sorted = new ArrayList<>(thresholds);
+        sorted.sort(Comparator.comparingLong(Threshold::getSignedValue));
+        return sorted;
+    }
+
     public byte getStaticTextOption() {
         return staticTextOption;
     }
@@ -227,10 +314,26 @@
         this.dataLen = dataLen;
     }
 
+    private static long signed(byte polar, int magnitude) {
+        return polar == POLAR_POSITIVE ? (long) magnitude : -(long) magnitude;
+    }
+
+    private static byte polarOf(int signedValue) {
+        return signedValue < 0 ? POLAR_NEGATIVE : POLAR_POSITIVE;
+    }
+
+    private static int magnitudeOf(int signedValue) {
+        if (signedValue == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("value out of range: " + signedValue);
+        }
+        return Math.abs(signedValue);
+    }
+
     /**
      * One threshold entry: a polar byte, a value, a color and an error color. The no-argument and
      * two-argument constructors both leave color at 2 and errColor at 0, and only the
-     * four-argument constructor sets them.
+     * four-argument constructor sets them. The polar byte follows the same rule as correctionPolar:
+     * POLAR_POSITIVE keeps the sign of value and any other byte negates it.
      */
     public static class Threshold{
         protected byte polar;
@@ -272,6 +375,26 @@
             this.value = value;
         }
 
+        /**
+         * Returns the value with the sign given by polar, as a long so that no value overflows.
+         */
+        public long getSignedValue() {
+            return signed(polar, value);
+        }
+
+        /**
+         * Stores a signed value as a non-negative magnitude in value and its sign in polar. Zero is
+         * stored as positive.
+         *
+         * @throws IllegalArgumentException if the value is Integer.MIN_VALUE; the entry is left
+         *         unchanged in that case
+         */
+        public void setSignedValue(int signedValue) {
+            int magnitude = magnitudeOf(signedValue);
+            this.polar = polarOf(signedValue);
+            this.value = magnitude;
+        }
+
         public int getColor() {
             return color;
         }
